An event of type 4 launches a SectionTask for the callbacks, and only a later event of type 5 calls callbacks.clear(). If the pointer loop ends with an exception in between, for example because it is cancelled while it waits for the next event, nothing calls clear(), and the section can stay in its entered state with no loop left to reset it. When the loop ends that way, the callbacks should be cleared once, and the same exception should still reach whoever receives it today. Loops that end with nothing left to clear should behave as before.

The loop pairs two events. Type 4 builds SectionTask(callbacks, null, 2) and launches it in scope, and type 5 calls callbacks.clear(). These numbers are probably the pointer entering and leaving the area. The type 5 branch is the only place that clears, so the pairing holds only as long as the loop lives to see a type 5 event.

That is not guaranteed. When a suspended wait finishes with a failure, invokeSuspend is entered again, the resume branch restores pass and pointerScope, and ResultKt.throwOnFailure(result) throws. Cancellation of the surrounding pointer input probably arrives in just this way. The exception leaves invokeSuspend at once, and nothing there considers whether a type 4 event was handled earlier. The task was launched in scope, which is passed to the constructor separately from the pointer scope, so scope probably outlives the loop and the effect of the task can remain.

Clearing on every failure would be the shortest answer, but it would also call clear() for a loop that never launched anything, or for one that already cleared on type 5. Another owner of the same callbacks might then lose its state. So the instance has to remember whether its own last relevant event was a type 4. A private sectionActive field does that. It has to be a field and not a local variable, because invokeSuspend returns at each suspension and started, dispatcher and flowValue survive for the same reason. call goes through create, which constructs a new StateCollectorCoroutine, so each run begins with the field false.

For the cleanup itself I want one place that sees every exception: the failed resume, an exception from awaitEvent, and a failing cast or launch. Handling only the throwOnFailure call in the resume branch would cover cancellation but miss the others. I therefore move the present body into a private runLoop that takes the raw result value, and let invokeSuspend call it inside a try. The resume logic and the loop keep their shape, and invokeSuspend keeps its signature. Suspension is an ordinary return value, COROUTINE_SUSPENDED, so it passes through the try without triggering any cleanup.

The position of the two assignments matters. On type 4 I set sectionActive to true after Launcher.launch returns, so a launch that throws does not count as a launched task. On type 5 I set it to false before callbacks.clear(). If clear() throws there, the exception travels through the new catch, and with the opposite order clear() would be called a second time on callbacks that have just failed. releaseSection resets the field before clearing for the same reason.

The original exception must remain the one that propagates, above all when it is a cancellation, because the coroutine machinery probably treats that differently from other failures. If clear() throws during the cleanup, I attach its exception to the original with addSuppressed and rethrow the original. Kotlin's addSuppressed also accepts the case where both are the same object and then does nothing.

Take a loop that handles one type 4 event, suspends, and is resumed with a CancellationException. Under the present lines the launch happens once, throwOnFailure throws, and clear() is called zero times. Under the new lines sectionActive is true at the resume, so clear() is called once, sectionActive becomes false, and the same CancellationException is thrown. If a type 5 event comes before the cancellation, both versions call clear() once, because sectionActive is already false when the exception arrives.

Some behaviour I leave alone on purpose. Two type 4 events in a row still launch two tasks, and a later failure leads to a single clear(). A type 5 event without an earlier type 4 still calls clear(). There is also a limit: a launched task that has not run yet when the loop fails could still take effect after clear(). The same ordering risk already exists between a type 4 event and a quick type 5 event. Closing it would need a handle on the launched task, and whether Launcher.launch offers one would have to be checked, so I keep that out of this change.

Tests should drive the loop with a fake pointer scope. They should pin down that a failure after type 4 clears exactly once and surfaces the same exception object, that a failure before any event and a failure after type 5 add no further clear(), and that plain suspension after type 4 does not clear. One more case should let clear() throw during the cleanup and expect its exception among the suppressed ones. Another should let clear() throw on type 5 and expect only one call. The header comment also needs a sentence, since it describes how the loop treats the callbacks.

@@ -3,8 +3,9 @@
  * to events whose first change has pointerType 2. An event of type 4 launches a SectionTask for
  * callbacks in scope, type 5 calls callbacks.clear(), and other types are ignored. Before every
  * awaitEvent the scope, the Main pass and the started flag are written to fields, so a resume can
- * restore them and continue the loop. call starts a fresh instance and always reports suspension
- * to its caller.
+ * restore them and continue the loop. If the loop ends with an exception after a type 4 event that
+ * no type 5 event has followed, callbacks.clear() is called once before the exception is passed on.
+ * call starts a fresh instance and always reports suspension to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,10 @@
     var dispatcher: PointerPass? = null
     var started = false
 
+    // True from the launch for a type 4 event until the callbacks are cleared. It is a field
+    // because it has to survive the suspensions between the two events.
+    private var sectionActive = false
+
     override fun call(p1: Any?, p2: Any?): Any? {
         (create(p2 as Continuation<Any?>, p1) as StateCollectorCoroutine).invokeSuspend(Unit)
         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -32,8 +37,30 @@
         return create
     }
 
+    // Suspension is a normal return value of runLoop, so the catch sees only a loop that is over.
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
-        val result: Any? = outcome.value
+        try {
+            return runLoop(outcome.value)
+        } catch (failure: Throwable) {
+            releaseSection(failure)
+            throw failure
+        }
+    }
+
+    // Clears the callbacks if this instance launched a task for them and has not cleared them
+    // since. An exception from clear is attached to the failure that ended the loop, so that
+    // failure stays the one that is thrown.
+    private fun releaseSection(failure: Throwable) {
+        if (!sectionActive) return
+        sectionActive = false
+        try {
+            callbacks.clear()
+        } catch (clearFailure: Throwable) {
+            failure.addSuppressed(clearFailure)
+        }
+    }
+
+    private fun runLoop(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val wasStarted = started
         val pass: PointerPass?
@@ -46,6 +73,8 @@
             }
             pass = dispatcher
             pointerScope = flowValue as PointerScope
+            // A wait that ended with a failure, such as a cancellation, is thrown here and
+            // reaches the catch in invokeSuspend.
             ResultKt.throwOnFailure(result)
         } else {
             ResultKt.throwOnFailure(result)
@@ -66,9 +95,13 @@
                     4 -> {
                         val task = SectionTask(callbacks, null, 2)
                         Launcher.launch(scope, null, null, task, 3)
+                        sectionActive = true
                     }
 
                     5 -> {
+                        // Reset first, so that an exception from clear does not lead to a
+                        // second call in releaseSection.
+                        sectionActive = false
                         callbacks.clear()
                     }
                 }
